Opening the likes marks them as read and then clears the discover badge. If the marking succeeds but the clearing fails, the failure is only logged and nothing tries again until likes are marked as read once more, so the badge can keep advertising likes the user has already seen.

A clearing that failed this way should be repeated the next time the Discover counters are requested, before they are loaded, and on success the new counters should be announced just as after a normal clearing. If the repeat fails too, the tabs must still load, and it stays due for the following request.

markLikesAsRead is two calls in a row: matchesUseCase.markLikesAsRead, then, through flatMap, countersUseCase.clearDiscoverBadgeCounter. They can fail independently. When the first succeeds and the second does not, the likes are read but the badge has not been cleared, and the class comment says what happens next: failures in either chain are only logged. The presenter keeps no memory of being halfway, and getCounters simply loads whatever the counters are at that point, including a badge that should be gone.

The missing piece is small: the presenter has to remember that a clearing is still due, and some later moment has to act on it. getCounters is the natural moment. It already exists to bring the tab counters up to date, and it is probably called whenever the Discover screen comes up, though I should check that. Retrying immediately inside markLikesAsRead is the other obvious choice, but a call that has just failed for lack of a connection will most likely fail again a moment later, and the same gap would remain. Running the whole of markLikesAsRead again is also wrong, because the marking has already succeeded and repeating it could mark likes the user has not looked at.

I want the memory to reflect the clearing and nothing else. If I set it in the error handler of the whole chain, a failed marking would look the same as a failed clearing, and the next getCounters would wipe a badge for likes that are still unread. So I wrap the clearing call in clearDiscoverBadge, which sets badgeClearPending in doOnError and resets it in doOnNext. Both markLikesAsRead and the repeat go through this wrapper, so a later successful marking also settles an old debt, and a failed repeat leaves the flag set.

Order matters in getCounters. If I start the repeat and the load side by side, the load may be answered first and hand the tabs the very badge count that is about to be cleared. I therefore put the repeat in front with concatWith, so the load is subscribed only once the repeat has ended. This relies on getCounters of the use case doing its work on subscription, which is probably so for an Observable of this kind but worth confirming. The cost is that the tabs wait for one extra call, and only when a clearing is due.

The repeat must never keep the tabs from loading. finishBadgeClear uses ignoreElements so that its counters do not reach GetCountersSubscriber, and onErrorResumeNext logs a failure and turns it into an empty Observable. Whether the clearing succeeds, fails or ends without a value, the load follows, and the subscriber sees only the loaded counters. On success the counters from the clearing still go to fireGetNewCountersEvent, as the class comment describes for the normal path, but only if isViewAttached says there is a view to receive them.

Take a case where the badge stands at 3, the marking succeeds and the clearing fails. Under the present lines the error is logged, and the next getCounters makes one call and passes updateTabs counters that still hold 3. Under the new lines the failure sets badgeClearPending to true. The next getCounters clears first, sets the flag to false, fires the event with the cleared counters, and then loads counters in which the badge should be 0, and updateTabs is called once with those. If that second clearing fails as well, the tabs still get the counters with 3, and the flag stays true for the next request. When the marking itself fails, flatMap never reaches the clearing, the flag stays false, and getCounters makes its single call as it does now.

Some limits I accept. The flag lives in the presenter, so a new presenter starts without it; storing it would be a much larger change for a badge. A like that arrives between the failed clearing and the repeat has its badge cleared too, which seems tolerable. Two quick getCounters calls while the flag is set may both repeat the clearing, and clearing twice should do no harm. I leave the flag set until the counters come back instead of resetting it up front, so that a repeat cut short by an unsubscribe is not forgotten. I make the field volatile because I cannot be sure which thread the use cases deliver on.

Nothing changes for the code that builds the presenter: the generated factory calls the constructor with the two use cases, and that signature stays. Both package-private methods keep their signatures, and each request still registers a single subscription through add, so the repeat and the load are cancelled together. The class comment needs a sentence on the repeat, and the only new import is Action1, from the same rx.functions package as Func1.

Tests should use mocked use cases and a mocked view. The main one fails the first clearing, calls getCounters, and checks that the clearing is subscribed before the load, that the event is fired, and that updateTabs is called once with the loaded counters. A second fails the repeat as well and checks that updateTabs still happens and that a further getCounters tries again. A third fails the marking and checks that getCounters does not touch the badge. A last one confirms that after a successful repeat the next getCounters only loads.

@@ -9,6 +9,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -16,13 +17,17 @@
 /**
  * Drives the Discover screen's tab counters. getCounters loads counters and hands them to the
  * view's updateTabs. markLikesAsRead marks likes as read, then clears the discover badge counter,
- * and passes the resulting counters to the view's fireGetNewCountersEvent. Each subscription is
- * registered through the inherited add, and failures in either chain are only logged.
+ * and passes the resulting counters to the view's fireGetNewCountersEvent. If only the clearing
+ * fails, the next getCounters repeats it before loading. Each subscription is registered through
+ * the inherited add, and failures in any chain are logged and never reported to the view.
  */
 public class DiscoverPresenter extends BaseMvpRxPresenter<DiscoverView> {
 
     private final MatchesUseCase matchesUseCase;
     private final CountersUseCase countersUseCase;
+
+    // True while likes are marked as read but the badge counter could not be cleared.
+    private volatile boolean badgeClearPending;
 
     @Inject
     public DiscoverPresenter(MatchesUseCase matchesUseCase, CountersUseCase countersUseCase) {
@@ -31,7 +36,12 @@
     }
 
     void getCounters() {
-        add(countersUseCase.getCounters().subscribe(new GetCountersSubscriber()));
+        Observable<CountersModel> counters = countersUseCase.getCounters();
+        if (badgeClearPending) {
+            // Clear first, so that the tabs do not get the outdated badge.
+            counters = finishBadgeClear().concatWith(counters);
+        }
+        add(counters.subscribe(new GetCountersSubscriber()));
     }
 
     void markLikesAsRead() {
@@ -39,10 +49,47 @@
                 .flatMap(new Func1<Boolean, Observable<CountersModel>>() {
                     @Override
                     public Observable<CountersModel> call(Boolean aBoolean) {
-                        return countersUseCase.clearDiscoverBadgeCounter();
+                        return clearDiscoverBadge();
                     }
                 })
                 .subscribe(new LikesMarkedAsReadSubscriber()));
+    }
+
+    private Observable<CountersModel> clearDiscoverBadge() {
+        return countersUseCase.clearDiscoverBadgeCounter()
+                .doOnNext(new Action1<CountersModel>() {
+                    @Override
+                    public void call(CountersModel countersModel) {
+                        badgeClearPending = false;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        badgeClearPending = true;
+                    }
+                });
+    }
+
+    // Emits no counters and never fails, so whatever is chained after it always runs.
+    private Observable<CountersModel> finishBadgeClear() {
+        return clearDiscoverBadge()
+                .doOnNext(new Action1<CountersModel>() {
+                    @Override
+                    public void call(CountersModel countersModel) {
+                        if (isViewAttached()) {
+                            getView().fireGetNewCountersEvent(countersModel);
+                        }
+                    }
+                })
+                .ignoreElements()
+                .onErrorResumeNext(new Func1<Throwable, Observable<CountersModel>>() {
+                    @Override
+                    public Observable<CountersModel> call(Throwable e) {
+                        Timber.e(e, "Repeated clearing of discover badge failed.");
+                        return Observable.empty();
+                    }
+                });
     }
 
     private final class GetCountersSubscriber extends PresenterSubscriber<CountersModel> {
